When creating or updating a template fails, the failure is wrapped in a `Response.Error` and leaves no trace anywhere else. If a collector only shows a message, nobody can tell afterwards whether the server refused the request, replied with a success status but no body, or was never reached.

Please make every such failure leave a warning in the log. It should name the operation, what went wrong, the HTTP status where a response was received, the template id for updates, and the exception. Request and template contents must stay out of our log text. What the flows emit must not change.

Both flows are built so that they do not fail on upstream errors: whatever goes wrong becomes a `Response.Error` that carries an exception. That suits a collector, but it is also the last point where the cause is known in full, and nothing is recorded there. I know that the payment template screen passes `response.exception` to `processError` to get something to display. Unless a collector logs by itself, which I would still have to check, the cause is gone once the message is dismissed.

`createTemplate` has three distinct ways to end in an error. The response can be successful with a null body, it can have a non-success status, or something upstream can throw and land in the trailing `catch`. The first is the worst to diagnose, because the `IllegalStateException` says only "Empty response body" and the status that came with it is dropped. `updateTemplate` receives the model itself, so its `catch` is the only place where its failures appear.

Take a create call answered with status 204 and no body. Under the present lines the collector gets `Response.Error` with that `IllegalStateException`, and the number 204 exists nowhere afterwards. Under the new lines the collector gets the same exception type with the same message, and the log also holds "createTemplate failed: status 204 came without a body" followed by the stack trace. Someone reading it can see that the server accepted the call and simply sent nothing back.

For the other method, take an update of template "42" that fails with an `IOException` whose message is "timeout". Today that gives one `Response.Error` around the `IOException` and silence otherwise. With the change the same element is emitted, preceded by the warning "updateTemplate failed: exception for template 42" with the `IOException` attached. The id matters here, because without it a warning about an update could refer to any of the user's templates.

The tempting shortcut is a single hook after `catch` that logs every error element as it passes. It would be shorter, but by then the empty-body case has already lost its status, and that is the fact I most want to keep. Changing the exception text to include the status would also preserve it, but that text may reach the mapper or a screen, so I leave it alone. Logging at the three points in `createTemplate` and the one in `updateTemplate` costs a few more lines and keeps the emitted values as they are.

Logging inside `processError` is the other candidate, and I reject it as well. It is handed a throwable with no hint of the operation behind it, and it runs only if a caller chooses to ask for a message. For a screen that does call it, the same failure would then be logged twice. So it stays a plain delegation to `errorResponseMapper`.

There are two things the log must not do. It must not include the template or the request, since these templates concern payments and their fields may be private; the text I compose is therefore limited to the operation, a short detail, the status and the id. It must also not read the error body of a rejected create call. That body can be consumed only once, and the code that later turns the `HttpException` into an `ErrorResponse` probably wants to read it. The status alone is safe to take from the response.

For the logger I choose `java.util.logging`. It needs no new dependency, its warnings end up in logcat on a device, and it runs in an ordinary JVM unit test, where the Android log class normally has to be stubbed. I give the logger a literal name instead of deriving it from the class, so that the tag stays readable even if class names are shortened in a release build. All failures go out at warning level. Being offline is arguably routine, but splitting levels by exception type would add rules that nobody has asked for yet.

Cancellation deserves a thought, because a user leaving the screen should not produce warnings. The flow `catch` operator rethrows the exception that cancels the collecting coroutine, and it does not intercept exceptions thrown by the collector itself. The logging of thrown exceptions sits inside that same block, so it runs only when an error element is about to be emitted. Successful calls write nothing.

A test should attach a handler to the logger and drive both methods through a fake repository. For create I would cover a null body with a success status, a non-success status and a thrown exception, checking in each case for one warning with the expected text and for the same exception instance in the record and in the emitted element. For update, one thrown exception is enough, with a check on the id. A successful call should leave the handler empty, and a rejected create call should still have a readable error body afterwards.

@@ -3,7 +3,8 @@
  * failing. Each repository call is turned into an Observable and then a Flow, its items are mapped
  * to Response.Success or Response.Error, and a trailing catch turns any upstream exception into
  * one final Response.Error. processError is independent of the flows and hands a caught throwable
- * to ErrorResponseMapper.
+ * to ErrorResponseMapper. Each failure in the flows is logged where it becomes a Response.Error;
+ * processError itself logs nothing.
  */
 package by.elsaro.v2.core.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface TemplateProvider {
     fun createTemplate(createTemplateReq: TemplateReq): Flow<Response<Template>>
@@ -54,14 +57,35 @@
                         // A successful call with a null body yields a Response.Error, so every
                         // element is a Response<Template>.
                         response.body()?.let { Response.Success(it) }
-                            ?: Response.Error(IllegalStateException("Empty response body"))
+                            ?: Response.Error(
+                                // The exception does not carry the status, so the log has to.
+                                IllegalStateException("Empty response body").also { error ->
+                                    logFailure(
+                                        CREATE_TEMPLATE,
+                                        "status ${response.code()} came without a body",
+                                        error,
+                                    )
+                                }
+                            )
                     } else {
                         // Non-success statuses become an HttpException that keeps the failed
                         // response attached.
-                        Response.Error(HttpException(response))
+                        Response.Error(
+                            // The error body can be read only once, so it is not touched here.
+                            HttpException(response).also { error ->
+                                logFailure(
+                                    CREATE_TEMPLATE,
+                                    "rejected with status ${response.code()}",
+                                    error,
+                                )
+                            }
+                        )
                     }
                 }
-                .catch { emit(Response.Error(it)) }
+                .catch { error ->
+                    logFailure(CREATE_TEMPLATE, "exception", error)
+                    emit(Response.Error(error))
+                }
 
         }
 
@@ -78,7 +102,10 @@
                 .toObservable()
                 .asFlow()
                 .map<_, Response<Template>> { Response.Success(it) }
-                .catch { emit(Response.Error(it)) }
+                .catch { error ->
+                    logFailure(UPDATE_TEMPLATE, "exception for template $templateId", error)
+                    emit(Response.Error(error))
+                }
         }
 
         override fun processError(
@@ -90,5 +117,21 @@
             throwable,
             defaultErrorMsg,
         )
+
+        /**
+         * Keep the contents of templates and requests out of [detail], they may hold payment
+         * details.
+         */
+        private fun logFailure(operation: String, detail: String, error: Throwable) {
+            logger.log(Level.WARNING, "$operation failed: $detail", error)
+        }
+
+        private companion object {
+            const val CREATE_TEMPLATE = "createTemplate"
+            const val UPDATE_TEMPLATE = "updateTemplate"
+
+            // java.util.logging ends up in logcat on a device and also works in JVM unit tests.
+            val logger: Logger = Logger.getLogger("TemplateProvider")
+        }
     }
 }
